After a top-level comment is published, the comment panel is always collapsed. A screen that wants the user to post several comments in a row has no way to keep the panel open, so the user has to reopen it every time. Publishing should be able to leave the panel expanded and empty. The existing default of collapsing should stay unchanged for screens that don't ask for this.

When the response is non-null, the success handler does the same fixed sequence every time. It shows the toast, calls clearInput and then collapse on topicInput.commentPanel, posts the "pictext_comment_pub" event, removes the draft keyed by the topic id, notifies the listener and dismisses the progress dialog. The collapse is hard-wired, and the constructor takes only the input and the Finishable. A caller therefore has no say in whether the panel closes. For a rapid back-and-forth on a topic, closing the panel after each reply is awkward. Clearing the text is still the right thing in that case, because the comment has gone out.

I want an option fixed when the callback is built, not a flag read from TopicCommentInput at run time. The callback already reads several fields back from that object. Adding one more field there would mean changing a class this file does not own. A boolean held by the callback keeps the choice local. It also sits next to the one line it affects. TopicCommentInput builds its callback with new PublishCommentCallback(this, null), so the two-argument constructor has to stay and keep today's behaviour. It will delegate to a new three-argument constructor with collapseOnSuccess set to true. The three-argument constructor calls super(arg) and assigns both fields, so the Finishable handling stays the same.

Only the collapse call becomes conditional. clearInput still runs, so an open panel is left empty rather than showing the text that was just sent. The draft is still removed under String.valueOf of the topic id. Keeping the panel open does not bring a stale draft back the next time it is opened. The event, the listener call with reserved1 as 0 and the dialog dismissal all run as before. The null-response branch and handleError never touched the panel, so they need nothing. The header comment says the callback always collapses the panel, which is no longer true, so it has to be reworded to mention the exception.

Take a response with add_score 5. Today the toast reads the reward message with 5 filled in, the input is cleared, the panel collapses, and the event and listener fire. With the new constructor and collapseOnSuccess false, the toast, the clearing, the event, the draft removal and the listener call are identical, but the panel stays expanded. With add_score 0, the toast is "评论成功" either way. Only the collapse depends on the flag. Through the old two-argument constructor, both cases behave exactly as they do now.

A test should build the callback both ways and feed it the same successful TPublishTopicCommentRsp. It should check that clearInput runs in both cases, that collapse runs only when the flag is true, and that the draft removal and the listener call happen regardless. It should also confirm that the two-argument constructor still collapses.

@@ -1,8 +1,9 @@
 /*
  * Finishes a top-level comment publish sent by TopicCommentInput. It reads topic, commentPanel,
- * listener and progressDialog back from that object. On success it shows a toast, clears and
- * collapses the panel, posts an event, drops the draft, notifies the listener and dismisses the
- * progress dialog. On error it shows the message, notifies the listener and dismisses the dialog.
+ * listener and progressDialog back from that object. On success it shows a toast, clears the
+ * panel and, unless built to keep it open, collapses it, then posts an event, drops the draft,
+ * notifies the listener and dismisses the progress dialog. On error it shows the message,
+ * notifies the listener and dismisses the dialog.
  */
 package com.tencent.gamebible.channel.detail;
 
@@ -18,9 +19,18 @@
 	
 	final TopicCommentInput topicInput;
 	
+	// When false, a successful publish clears the input but leaves the panel expanded so the
+	// user can write another comment right away.
+	final boolean collapseOnSuccess;
+	
 	PublishCommentCallback(TopicCommentInput topicInput, Finishable arg) {
+		this(topicInput, arg, true);
+	}
+	
+	PublishCommentCallback(TopicCommentInput topicInput, Finishable arg, boolean collapseOnSuccess) {
 		super(arg);
 		this.topicInput = topicInput;
+		this.collapseOnSuccess = collapseOnSuccess;
 	}
 	
 	@Override
@@ -39,7 +49,10 @@
 			final int reward = rsp == null ? 0 : rsp.add_score;
 			DisplayUtils.showToast(reward > 0 ? String.format("回复成功+%d游币", reward) : "评论成功");
 			topicInput.commentPanel.clearInput();
-			topicInput.commentPanel.collapse();
+			// The input is always cleared; the panel only closes when collapseOnSuccess is set.
+			if (collapseOnSuccess) {
+				topicInput.commentPanel.collapse();
+			}
 			// The event carries 1, the new comment info and the topic id as a Long. The draft key
 			// below is the topic id as a string, the same key TopicCommentInput sets when the
 			// panel opens.
